Saving rendering options always stores the mask with them. The mask is an integer array of any length, while the fields stored around it are small single values. Code that wants to store just the settings, or that supplies its own mask later, has to clear the mask on the live object first or carry the array along.

Let a serializer be set up to leave the mask out, both when saving and when loading. The stream layout must stay the same, so either kind of serializer can load what the other saved. A serializer created as today must keep the mask.

The serializer writes a run of fields with no tags, and the header comment says that reading must follow the order of writing exactly. Within that run the mask sits between the background color and the first point. Today serialize hands `imageData.getMask()` straight to the serializer registered for `int[]`, and deserialize reads it back from the same position into a local of the same type. Nothing lets a caller say that the mask is not wanted.

The need comes from the shape of the data. The background color is one value and each point is one value, but the mask is an array and grows with its entries. Somebody who stores options as reusable settings pays for that array every time. The only way around it now is to set the mask to null on the object, serialize, and put it back, which means changing a live object that other code may be using just to control what is stored.

I make this a choice of the serializer instance, fixed at construction. The `ObjectSerializer` methods take only the object and the writer, or only the reader, so a per-call flag would need methods outside that interface, and code that holds a plain `ObjectSerializer` could not use them. A final field keeps the instance immutable as well, so one serializer gives the same answer every time it is used.

The tempting shortcut is to skip the mask on write altogether. That breaks the format: an ordinary reader would take the first bytes of the point for the mask and misread the rest. A flag in front of the mask would break streams that are already stored. So a left-out mask is still written, as null, through the same `int[]` serializer and in the same position. The order of the fields does not change, and an ordinary reader needs no knowledge of the option.

On the reading side the matching rule is to consume first and discard afterwards. If a stream holds a mask and the reading serializer is set to leave masks out, it still has to read the whole array before the points can be found. I put both halves in two small private methods, `writeMask` and `readMask`, next to each other, so the rule that the position is always occupied is stated in one place.

Take options whose mask is {10, 20, 30}. Under the present lines the `int[]` serializer receives that array, and reading gives {10, 20, 30} back. With the new no-argument constructor, `includeMask` is true and both steps do exactly the same. With `new ImageDataSerializer(false)` the `int[]` serializer receives null instead, the points follow as before, and the options object that was passed in keeps its {10, 20, 30}. If a default serializer stored the array and the mask-free one loads it, `readMask` reads all three entries and returns null.

A mask that is already null behaves the same in both modes on write, because null is what gets passed either way. One consequence should be documented: once stored, a mask that was left out looks the same as one that was never set. I accept that, since telling them apart would need an extra marker in the stream, and the caller who chose the option knows what was dropped. The constructor comment says so.

The program registers this class for `RenderOptions` with `new ImageDataSerializer()`. Adding a constructor with a parameter takes away the implicit empty one, so I declare the empty one explicitly and have it pass true. That call keeps compiling and keeps the mask. One thing still has to be checked: the `int[]` serializer must accept null and give null back, and `cast` must let null through. Both are probably so, since today's code already passes on whatever `getMask()` returns without a guard.

Tests should cover the four pairings of writer and reader. Default with default returns {10, 20, 30}; every pairing with a mask-free serializer on at least one side returns a null mask. In all four, both points must come back with distinct, recognisable values, because they are the fields that shift if the mask position is ever skipped. It is also worth placing another value in the stream after the options and reading it back, to show that each reader stops at the right place. A last check should confirm that writing without the mask leaves the source object's mask untouched, and that the default constructor's bytes equal those of the constructor given true.

@@ -5,6 +5,9 @@
  * background color, mask and two points, each handed to a serializer looked up from the shared
  * registry by type. The stream carries no field tags, so deserialize must read in exactly the
  * order serialize writes.
+ *
+ * A serializer can be set up to leave the mask out. It then stores a null mask in the usual
+ * position, so the layout is the same for both kinds and either can read what the other wrote.
  */
 package com.aspose.python.pdf.internal.imaging.internal.serialization6;
 
@@ -20,6 +23,27 @@
 import com.aspose.python.pdf.internal.imaging.internal.binaryio.BinaryWriter;
 
 public class ImageDataSerializer implements ObjectSerializer {
+    private final boolean includeMask;
+
+    /**
+     * Creates a serializer that keeps every field, the mask included.
+     */
+    public ImageDataSerializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a serializer that either keeps the mask or leaves it out.
+     * A mask that was left out cannot be told from one that was never set: both are null after
+     * reading. The object passed to serialize is not changed in either case.
+     *
+     * @param includeMask true to write and rebuild the mask, false to write null in its place and
+     *                    to drop any mask found while reading
+     */
+    public ImageDataSerializer(boolean includeMask) {
+        this.includeMask = includeMask;
+    }
+
     @Override
     public final void serialize(Object obj, BinaryWriter writer) {
         // When this is false nothing else is written, and deserialize returns null right after
@@ -40,7 +64,7 @@
         ObjectSerializer serializer = getSerializer(typeOf(ValuePair.class));
         serializer.serialize(imageData.getBackgroundColor(), writer);
 
-        getSerializer(typeOf(int[].class)).serialize((Object) imageData.getMask(), writer);
+        writeMask(imageData, writer);
 
         serializer = getSerializer(typeOf(ScalarItem.class));
         serializer.serialize((Object) imageData.getPoint(), writer);
@@ -63,7 +87,7 @@
         float reductionFactor = reader.readFloat();
         double maxReductionFactor = reader.readDouble();
         ValuePair backgroundColor = ((ValuePair) getSerializer(typeOf(ValuePair.class)).deserialize(reader));
-        int[] mask = cast(getSerializer(typeOf(int[].class)).deserialize(reader), int[].class);
+        int[] mask = readMask(reader);
 
         ObjectSerializer serializer = getSerializer(typeOf(ScalarItem.class));
         ScalarItem point = (ScalarItem) serializer.deserialize(reader);
@@ -83,4 +107,22 @@
 
         return imageData;
     }
+
+    /**
+     * Writes the mask, or null when it is left out. Something is written in both cases, because
+     * the points that follow are found by position alone.
+     */
+    private void writeMask(RenderOptions imageData, BinaryWriter writer) {
+        Object mask = includeMask ? imageData.getMask() : null;
+        getSerializer(typeOf(int[].class)).serialize(mask, writer);
+    }
+
+    /**
+     * Reads the mask and returns it, or null when it is left out. The stored mask is consumed in
+     * both cases, so that the reader stands at the first point afterwards.
+     */
+    private int[] readMask(BinaryReader reader) {
+        int[] mask = cast(getSerializer(typeOf(int[].class)).deserialize(reader), int[].class);
+        return includeMask ? mask : null;
+    }
 }
